The CP0 feat test only proves the positive case: a CP9 agent kills a pirate with a 700 million bounty and becomes eligible. Nothing checks that the feat is withheld. If any pirate kill, or a kill by any World Government member, granted it, the suite would stay green. We want coverage showing that a CP9 agent who kills a pirate with a trivial bounty stays ineligible, and that a jailer who kills a 700 million pirate stays ineligible too. Each case must involve a real, completed kill. The existing positive check must keep everything it verifies today.

The present case sets up a pirate with a bounty of 700000000, gives CpNineAgent the cp9 rank, confirms that the agent lacks cp0_eligible, beats the pirate to death and confirms that the feat is now there. That is a sound positive check, but it only establishes that this one combination is sufficient. It says nothing about whether the bounty or the rank is necessary, although the comment above it speaks of a CP9 agent's high-value kill.

Both conditions could therefore vanish unnoticed. Suppose the death handling granted cp0_eligible on every pirate kill by a CP9 agent. With a bounty of 700000000 the present assertion sees true and passes, just as it does when the rule is right. Suppose instead that it ignored the killer's rank: the only killer here is a CP9 agent, so the result is again true. The assertFalse before the fight does not help, because it runs before any kill and only shows that the rank command alone does not hand out the feat.

What is needed is one negative case per condition, each changing a single thing from the positive one. The first keeps the cp9 rank and drops the bounty to 1000. The second keeps 700000000 and makes the killer a jailer with the cellblock_guard rank, a rank command this class already uses in its cleanup. With the rule as described, both expect hasCompletedFeat("cp0_eligible") to be false. A handler that forgot the bounty would give true in the first, and one that forgot the rank would give true in the second, so a failure points at the condition that broke.

I choose 1000 deliberately, rather than a figure just under 700 million. These lines show that 700000000 qualifies, not that it is the exact boundary; the real threshold lives in the handler and would have to be checked there. A test at 699999999 would pin a number I am only guessing. A bounty of 1000 is far from high-value under any plausible threshold, so it tests the stated rule without inventing a stricter one.

A negative assertion is worthless if the event never happens. If the pirate survived, the feat would be absent for the wrong reason and the test would pass without proving anything. The existing case guards against that by asserting that the pirate is no longer alive after its loop of at most 40 attacks with ten ticks after each. The new cases need the same guarantee, so the check of death belongs together with the blows, where no caller can forget it.

That argues for sharing the fight instead of copying it twice. The lowered health, the comment about being knocked down first, the loop and the death assertion move into killByBlows, and the three lines that join a pirate and set faction and bounty move into joinPirate. For the existing case the commands remain the same and in the same order: joinPirate("CpTargetPirate", 700000000) still issues faction pirate and then bounty 700000000. The explicit kill command used elsewhere in the class would be shorter, but it would probably not credit the agent as the killer, which would make the negative cases hollow.

The order of joining matters. The attack command names only its target, so the blows probably come from whoever joined last. Each case must bring in the pirate first and the killer second, and the helper's comment says so. The new cases also use player names of their own, because a feat earned by CpNineAgent or the dead state of CpTargetPirate could otherwise carry over into them if the world is shared between tests.

The positive case keeps its before and after feat checks as they stand, and the death of the pirate is still asserted, now inside the helper. The Gorosei case is not involved. Two things rest on the rest of the program and should be confirmed by running the class: that a jailer's blows wear a pirate down within the same 40 attacks, and that no other path grants cp0_eligible to these killers. If the first does not hold, the death assertion fails openly rather than letting the case pass.

@@ -17,20 +17,32 @@
     // EVT-110 (a CP9 agent's high-value kill earns the CP0 feat)
     @Test
     void aCp9AgentKillingA700MillionPirateBecomesEligibleForCp0() {
-        ServerPlayerEntity pirate = Game.join("CpTargetPirate");
-        Game.run("faction pirate");
-        Game.run("bounty 700000000");
+        ServerPlayerEntity pirate = joinPirate("CpTargetPirate", 700000000);
         ServerPlayerEntity agent = Game.join("CpNineAgent");
         Game.run("/wg rank intelligence cp9 CpNineAgent");
         assertFalse(DevotionCapability.get(agent).hasCompletedFeat("cp0_eligible"));
-        pirate.func_70606_j(1.0F);
-        // A player brought down is knocked down first; the blows that follow kill.
-        for (int i = 0; i < 40 && pirate.func_70089_S(); i++) {
-            Game.run("attack " + pirate.func_145782_y());
-            Game.run("tick 10");
-        }
-        assertFalse(pirate.func_70089_S());
+        killByBlows(pirate);
         assertTrue(DevotionCapability.get(agent).hasCompletedFeat("cp0_eligible"));
+    }
+
+    /** A petty pirate is no high-value kill, even for a CP9 agent. */
+    @Test
+    void aCp9AgentKillingALowBountyPirateStaysIneligibleForCp0() {
+        ServerPlayerEntity pirate = joinPirate("CpSmallPirate", 1000);
+        ServerPlayerEntity agent = Game.join("CpPettyAgent");
+        Game.run("/wg rank intelligence cp9 CpPettyAgent");
+        killByBlows(pirate);
+        assertFalse(DevotionCapability.get(agent).hasCompletedFeat("cp0_eligible"));
+    }
+
+    /** The way into CP0 leads through CP9: the same kill by a jailer earns no such feat. */
+    @Test
+    void aJailerKillingA700MillionPirateStaysIneligibleForCp0() {
+        ServerPlayerEntity pirate = joinPirate("CpJailerTarget", 700000000);
+        ServerPlayerEntity jailer = Game.join("CpJailer");
+        Game.run("/wg rank jailer cellblock_guard");
+        killByBlows(pirate);
+        assertFalse(DevotionCapability.get(jailer).hasCompletedFeat("cp0_eligible"));
     }
 
     // DAT-74 (five Holy Knight deaths while a House Leader waits for a Gorosei seat remove one of the Five Elders)
@@ -67,4 +79,23 @@
             Game.run("/oldgen refill gorosei");
         }
     }
+
+    /** Joins a pirate who carries the given bounty. */
+    private static ServerPlayerEntity joinPirate(String name, int bounty) {
+        ServerPlayerEntity pirate = Game.join(name);
+        Game.run("faction pirate");
+        Game.run("bounty " + bounty);
+        return pirate;
+    }
+
+    /** Has the player who joined last beat the target to death; join the killer after the target. */
+    private static void killByBlows(ServerPlayerEntity target) {
+        target.func_70606_j(1.0F);
+        // A player brought down is knocked down first; the blows that follow kill.
+        for (int i = 0; i < 40 && target.func_70089_S(); i++) {
+            Game.run("attack " + target.func_145782_y());
+            Game.run("tick 10");
+        }
+        assertFalse(target.func_70089_S());
+    }
 }
